The rounded box drawn by RoundBackgroundSpan is taller than the text by twice its padding, but the span never asks the layout for that extra height. The box therefore runs past the bottom of an ordinary line, where it can touch or be covered by the next one, and its text sits lower than the words beside it. Callers should be able to ask for a line tall enough to hold the whole box, with the label on the same baseline as the surrounding text. Existing callers must keep today's measuring and drawing unless they ask for this.

The span draws its box from `top`, the top of the line, down to `top + textHeight + padding * 2`. `getSize` returns a width that includes the padding, but it leaves `fm` alone, and its own comment says so. The horizontal padding is therefore reserved in the layout and the vertical padding is not. That mismatch is the cause of the overflow.

Take a font with ascent -19 and descent 5, a padding of 2, and a line that starts at 100 and takes exactly those metrics. The line ends at 124 and its baseline `y` is 119. The present code makes the box run from 100 to 128, so it goes 4 pixels past the line. The text baseline is `rBottom - padding - paint.descent()`, which is 121, so the label sits 2 pixels below its neighbours. The padding passed by one caller is 4dp, which makes both offsets larger.

Always reserving the height would be the simplest repair, but it would change the line height of every text that already uses this span. I prefer an opt-in constructor parameter, `reserveHeight`, that defaults to false. The Kotlin calls with four arguments keep compiling and keep their result. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for any Java or already compiled caller.

Enlarging `fm` is only half of the work. If `draw` still started the box at `top`, the result would be right only when this span alone decides the height of the line. Next to larger text, the line top would lie well above the label, and the box would hang from it with its text off the baseline. With the option on, I therefore place the box from the baseline, at `y + fontMetrics.ascent - padding`. The existing `formatY` formula then gives `y` itself, apart from float rounding, so the text formula needs no second branch. Shrinking the box to fit the old line would be another way out, but it would eat the padding that the caller asked for.

With the same font and the option on, `getSize` reports ascent -21 and descent 7. A line that starts at 100 then ends at 128 and has its baseline at 121. The box starts at 121 - 19 - 2, which is 100, and ends at 128, and the text is drawn at 121, which is `y`. With the option off, `boxTop` returns `top.toFloat()`, so the box is again 100 to 128 in a line that ends at 124.

`FontMetricsInt` holds integers while the padding is a float, so the rounding has to go outwards. With a padding of 2.5 the box needs -21.5 and 7.5, and `floor` and `ceil` turn these into -22 and 8. Truncation would give -21 and 7 and clip half a pixel on each side. I only ever widen the values already in `fm`, because they may describe something taller than this box. `top` and `bottom` have to follow as well, since a layout can use them instead of ascent and descent for its first and last line. `fm` is nullable, and when it is null only the width is wanted, so there is nothing to fill in.

There is a further gain when the span covers the whole text. The platform documentation for `ReplacementSpan` says that `draw` is not called in that case if the height was never set. A caller with such a text can turn the option on and get a height reported.

Tests should pin that `fm` is unchanged with the default, and that it becomes -21 and 7 in the example with the option on. They should also cover the fractional padding, an `fm` that is already taller than the box, and a null `fm`. For `draw`, a recording canvas should show the box starting at `top` by default. With the option on, the text should land at `y` even when `top` lies far above the label. The returned width should be the same in both modes.

@@ -10,9 +10,18 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.melritec.common.kotlin.extends_.toPx
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class RoundBackgroundSpan(private val textColor: Int, private val backgroundColor: Int, private val padding: Float, private val marginHorizontal: Float) :
-    ReplacementSpan() {
+class RoundBackgroundSpan @JvmOverloads constructor(
+    private val textColor: Int,
+    private val backgroundColor: Int,
+    private val padding: Float,
+    private val marginHorizontal: Float,
+    // When true, the line is made tall enough for the whole box and the text keeps the line's
+    // baseline. When false, the box hangs from the line top and may reach below the line.
+    private val reserveHeight: Boolean = false
+) : ReplacementSpan() {
     private val cornerRadius = 2.toPx().toFloat()
 
     override fun draw(
@@ -31,9 +40,10 @@
         val textWidth = paint.measureText(text2)
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val rTop = boxTop(top, y, fontMetrics)
         val rRight = paddedWidth(textWidth, textHeight) + extraSpace
-        val rBottom = top + textHeight + padding * 2
-        val rect = RectF(extraSpace, top.toFloat(), rRight, rBottom.toFloat())
+        val rBottom = rTop + textHeight + padding * 2
+        val rect = RectF(extraSpace, rTop, rRight, rBottom)
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
@@ -42,9 +52,26 @@
         // the box's left edge plus 7.
         val formatX = extraSpace + (rRight - extraSpace) / 2 - (textWidth / 2)
         // The baseline sits one padding and one descent above the box bottom, so descenders end at
-        // the inner edge of the padding.
+        // the inner edge of the padding. With reserveHeight this baseline is y, the one that the
+        // surrounding text uses.
         val formatY = rBottom - padding - paint.descent()
         canvas.drawText(text, start, end, formatX, formatY, paint)
+    }
+
+    private fun boxTop(top: Int, y: Int, fontMetrics: Paint.FontMetrics): Float {
+        // The line can be taller than the box when it also holds larger text, so a box with
+        // reserved height is placed from the baseline and not from the line top.
+        return if (reserveHeight) y + fontMetrics.ascent - padding else top.toFloat()
+    }
+
+    private fun reserveBoxHeight(fm: Paint.FontMetricsInt, fontMetrics: Paint.FontMetrics) {
+        // Round outwards so that a fractional padding is never clipped, and only widen fm, which
+        // may already describe something taller.
+        fm.ascent = minOf(fm.ascent, floor(fontMetrics.ascent - padding).toInt())
+        fm.descent = maxOf(fm.descent, ceil(fontMetrics.descent + padding).toInt())
+        // The first and last line of a layout can use top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     private fun paddedWidth(textWidth: Float, textHeight: Float): Float {
@@ -64,8 +91,11 @@
         val textWidth = paint.measureText(text2)
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // fm is left unchanged, so the span never enlarges the line, while draw still makes the
-        // box textHeight plus twice the padding tall.
+        // Without reserveHeight fm is left unchanged, so the span never enlarges the line, while
+        // draw still makes the box textHeight plus twice the padding tall.
+        if (reserveHeight && fm != null) {
+            reserveBoxHeight(fm, fontMetrics)
+        }
         return (paddedWidth(textWidth, textHeight) + marginHorizontal * 2).toInt()
     }
 }
